The community list never shows anything. When a reply tagged "msg" arrives, the fragment logs it and reads the data object, then discards it. The list handed to the adapter is also never filled. The entries carried in the reply should become the rows of the list, and a later reply should replace the earlier rows rather than add to them. A reply whose data has no entries should leave the list empty. A reply that cannot be parsed should keep whatever is already shown, as it does today.

Today `onAccessComplete` checks the reply through `NetResult.isSuccess` and, for the "msg" flag, logs `rs`. It parses `rs` into `o` and pulls out `jsonData = o.getJSONObject("data")`. After that the if block closes with `jsonData` unused. The adapter is built in `initView` from `mCommunityList`, and that field is only declared, so it is null at that point. Nothing ever writes to it afterwards. The screen therefore has a RecyclerView, a layout manager and an adapter, but no path that puts data into them. That missing path is the feature I am adding.

The entries need a home that the adapter already reads from. `initView` passes `mCommunityList` to the adapter by reference, and the comment there says the rows come from whatever the field holds. I will give the field an empty `ArrayList` at declaration and change that list's contents in place. The list the adapter holds is then the same object that replies refill. A null list passed to `BaseQuickAdapter` is probably swapped for a fresh internal list, which would cut that link, so initialising the field matters. It also covers a reply that lands before `initView` runs: the entries wait in the field, and the adapter picks them up when it is built.

I considered building a new adapter per reply or assigning a new list to the field each time. Both leave the adapter in `initView` pointing at a stale list, or force the reply handler to know about the RecyclerView. I also considered the adapter's own data-replacement call from the library, but it is not used anywhere in this file. Clearing and refilling the shared list and then calling `notifyDataSetChanged` keeps to methods whose behaviour is plain here. A small private method `showCommunityList` does the clear, the addAll and the notify. It checks whether `mCommunityAdapter` is null first, because a reply can arrive before `initView`.

The entries sit in an array inside the data object. I read it with `jsonData.getJSONArray(KEY_COMMUNITY_LIST)`, where the key is a constant with the value "list". I turn the array into beans with `JSON.parseArray(jsonList.toJSONString(), CommunityServiceBean.class)`. That parse call belongs to fastjson's static `JSON` entry point, which the file already uses for `parseObject`. `JSONArray` needs a new import, and so does `java.util.ArrayList`. Only the "data" key is read by existing code, so "list" is an assumption about the reply shape. It still needs to be checked against what the server sends. Keeping it in one constant makes it a one-line adjustment if it differs.

Parsing happens into a local `entries` list before anything shared is touched. If fastjson throws partway through, the catch block logs the stack trace as before and `mCommunityList` keeps its previous contents. The comment beside the catch therefore stays true: a bad reply leaves the fragment as it was. `showCommunityList` is reached only once `entries` is complete.

There are several cases for missing pieces. If `jsonData` is null, or the data object has no "list" array, `entries` stays empty and the list is cleared. My reading is that a successful reply with no entries means there is nothing to show, not that the reply failed. `parseArray` can return null for the text "null", so I only add the result when it is non-null. A `toJSONString` of a real array will not produce that text, but the check is cheap. A null `flag` or a null `o` from an empty body still throws inside the try and is caught, exactly as today. The `Logger.wtf(rs)` line and the flag comparison stay where they are, and other flags still fall through untouched.

Two examples make the difference concrete. Take `rs` as {"data":{"list":[{},{}]}}. Today it is logged and parsed, `jsonData` holds an object with one key, and the screen stays empty. With the change, `entries` gets two `CommunityServiceBean` instances, `mCommunityList` ends with size 2, and the adapter is notified. Two rows are created, and they stay blank until `convert` binds fields; that binding is a separate concern. Now take a later reply of {"data":{}}. Today it changes nothing. With the change, `entries` is empty, the list is cleared to size 0, and the two rows disappear instead of lingering.

A third example shows the failure case. Take {"data":{"list":["x"]}} arriving after the two-entry reply. Converting a plain string into a bean should make fastjson throw. The exception is caught and logged, and `mCommunityList` keeps its two entries. Today the same reply is logged and ignored, so the visible outcome matches the current behaviour.

Comments need updating to stay accurate. The class header says a "msg" reply is parsed down to its data object. It should now say the entries under the data object's "list" array become the rows, and that parse errors leave the previous rows. The `initView` comment says the rows come from whatever the field holds when that line runs. That is no longer the whole story, since replies refill the same list later and notify the adapter. Nothing public changes. `CommunityFragment` is still created with its no-argument constructor by the service main fragment, and the overridden methods keep their signatures.

Tests should pin a few behaviours. A two-entry "msg" reply should leave `mCommunityList` at size 2, and the adapter's item count should match after `initView`. A reply with an empty data object should clear a previously filled list. A malformed entry should leave the earlier contents intact. A reply delivered before `initView` should still show its entries once the adapter is built. A reply with a different flag should not touch the list.

@@ -2,8 +2,10 @@
  * Shows a vertical list of community entries in a RecyclerView, with each row laid out from
  * item_community by a BaseQuickAdapter subclass. createView inflates the fragment layout and keeps
  * its root in mView, and initView looks the RecyclerView up inside that root, so createView has to
- * run first. Network replies come back through onAccessComplete. A reply tagged "msg" is logged
- * and parsed down to its data object, and parsing errors are logged rather than rethrown.
+ * run first. Network replies come back through onAccessComplete. A reply tagged "msg" is logged,
+ * the entries in the "list" array of its data object become the rows of the list (replacing the
+ * previous rows, or clearing them when the array is missing), and parsing errors are logged rather
+ * than rethrown, leaving the rows shown before.
  */
 package com.talvonex.hry.ui.community2;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +30,17 @@
 import com.talvonex.hry.utils.TryCatchExceptionString;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFragment extends BaseFragment implements NetAccess.NetAccessListener{
     private RecyclerView mRvCommunity;
     private View mView;
     private CommunityAdapter mCommunityAdapter;
-    private List<CommunityServiceBean> mCommunityList;
+    // Key of the entry array inside the data object of a "msg" reply.
+    private static final String KEY_COMMUNITY_LIST = "list";
+    // Shared with the adapter; replies change its contents in place rather than replacing it.
+    private List<CommunityServiceBean> mCommunityList = new ArrayList<>();
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_community,null);
@@ -46,8 +53,8 @@
         // null view.
         mRvCommunity = mView.findViewById(R.id.rv_community);
         mRvCommunity.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // The adapter is bound to mCommunityList by reference, so its rows come from whatever that
-        // field holds when this line runs.
+        // The adapter is bound to mCommunityList by reference. Replies refill that same list and
+        // notify the adapter, so entries from a reply that came before this line show up here too.
         mCommunityAdapter = new CommunityAdapter(R.layout.item_community,mCommunityList);
         mRvCommunity.setAdapter(mCommunityAdapter);
 
@@ -70,7 +77,18 @@
                         Logger.wtf(rs);
                         JSONObject o= JSON.parseObject(rs);
                         JSONObject jsonData = o.getJSONObject("data");
-
+                        // Parse into a local list first so a failure part way leaves the shown rows alone.
+                        List<CommunityServiceBean> entries = new ArrayList<>();
+                        if (jsonData != null) {
+                            JSONArray jsonList = jsonData.getJSONArray(KEY_COMMUNITY_LIST);
+                            if (jsonList != null) {
+                                List<CommunityServiceBean> parsed = JSON.parseArray(jsonList.toJSONString(), CommunityServiceBean.class);
+                                if (parsed != null) {
+                                    entries.addAll(parsed);
+                                }
+                            }
+                        }
+                        showCommunityList(entries);
                         }
 
                 } catch (Exception e) {
@@ -81,6 +99,18 @@
             }
         }
 
+
+    /**
+     * Replaces the rows with the given entries. The adapter is refreshed only once initView has
+     * created it; before that the entries wait in mCommunityList.
+     */
+    private void showCommunityList(List<CommunityServiceBean> entries) {
+        mCommunityList.clear();
+        mCommunityList.addAll(entries);
+        if (mCommunityAdapter != null) {
+            mCommunityAdapter.notifyDataSetChanged();
+        }
+    }
 
     private class CommunityAdapter extends BaseQuickAdapter<CommunityServiceBean, BaseViewHolder> {
 
